The gateway's answers are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that declares ISO-8859-1 or windows-1252 gets its accented song titles and artist names turned into replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark as a stray first character. A body sent in UTF-16 or UTF-32 comes out as garbage. The text should be decoded the way the server actually encoded it, so that titles, artists and links reach the player unchanged.

Today getResponse reads the whole body into a ByteArrayOutputStream and returns out.toString("UTF-8"). Its own comment says the body is decoded as UTF-8 whatever charset the server declares. The connection is right there, and so is its Content-Type header, but nothing reads the header. The decoding is fixed in one line, and every caller inherits it. That covers getRecord, getPlainRecord, getListItems, and MainSplash's own call to getResponse for GETALLDATA.

The bytes carry the song titles, artists, URLs and CRBT numbers, so the damage is real. Suppose the server sends a title such as "Café" in ISO-8859-1 and says so with "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. On its own that is not valid UTF-8, so the current line turns it into U+FFFD and the title reaches the list and the notification as "Caf\uFFFD". With the header honoured, the same bytes decode to "Café".

A second case involves no header at all. A body of the bytes EF BB BF 5B 5D is "[]" with a UTF-8 byte order mark in front. Java's UTF-8 decoder does not drop the mark, so the current code returns "\uFEFF[]", with the mark as an invisible first character. Whether the JSON parser tolerates that depends on the parser. Code that inspects the raw text, as MainSplash probably does with the GETALLDATA answer, sees a string that does not start with '['. Under the new lines the result is "[]".

The JSON specification allows UTF-16 and UTF-32 as well. A UTF-16LE body without a mark starts 5B 00. The current decoding gives "[" followed by a NUL character for every ASCII character, and parsing fails. parseRecords then returns null, so the caller sees a gateway failure, when in fact the server answered correctly.

So the decision needs a clear order. First comes a charset declared in Content-Type, when the name is legal and supported on the device. If there is no usable declaration, the first bytes decide. A byte order mark names UTF-8, UTF-32BE, UTF-32LE, UTF-16BE or UTF-16LE. Without a mark, the JSON zero-byte pattern picks between the UTF-16 and UTF-32 variants, because the first character of JSON text is always ASCII. Anything else falls back to UTF-8, which is what the code does today. The order of checks matters. FF FE 00 00 must be tested as the UTF-32LE mark before FF FE is taken as the UTF-16LE mark, otherwise UTF-32LE would be misread.

I put this logic in a small decoding method that takes the bytes and the content type, rather than inlining it in getResponse. getResponse keeps its shape and its error handling. The decoding stays a pure function of two inputs, so a test can call it without a server or a Context. I make it package-private for that reason. The header parsing, the charset lookup and the byte detection stay private. The UTF-8 name used as the last resort becomes a private constant, so the fallback is named once.

Parsing the header has to be slightly careful. I split on ';' and keep only the parts that contain '='. The key is the trimmed text before '=', compared to "charset" ignoring case, so "charset = utf-8" and "Charset=UTF-8" both count. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped, since header syntax allows that. The lookup uses Charset.isSupported and Charset.forName inside a catch for IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException. A bogus or unknown name is then treated as no declaration, and the body gets detected instead of throwing. If it threw, the broad catch in getResponse would report a good answer as ERR_SERVER.

I considered skipping detection and just swapping the fixed UTF-8 for the declared charset with UTF-8 as the fallback. That would fix the Latin-1 case but leave the mark and the UTF-16 bodies broken. The detection is a few comparisons on four bytes, so it is worth having. I also considered InputStreamReader with the charset. Collecting bytes first is what the code already does through Utilities.copy, and the detection needs the raw bytes anyway, so decoding with new String(bytes, charset) fits better. That constructor takes a Charset object and is available on every Android level, unlike ByteArrayOutputStream.toString(Charset). It also never throws, so the try block gains no new failure path.

The mark is handled once, after decoding. UTF-16BE, UTF-16LE, UTF-32BE, UTF-32LE and UTF-8 all decode a leading mark to U+FEFF and leave it in the text. So one check on the first character removes it for every detected encoding. When a charset is declared and is something like ISO-8859-1, a UTF-8 mark in the body decodes to three Latin characters and is not removed. The header is trusted as given there, which I accept: a server that declares the wrong charset is wrong about every other character too. If the declared charset is the generic "UTF-16", Java's decoder consumes the mark itself, and the check simply finds nothing to strip.

The edge cases are short bodies and empty bodies. I read the first four bytes into an int array and use -1 for bytes past the end, so a body of one or two bytes never indexes out of range. Three zero bytes with nothing after them do not count as UTF-32, because the fourth slot must be greater than zero. An empty body decodes to the empty string, just as before. Ordinary answers are plain ASCII or UTF-8 JSON, whose first two bytes are non-zero, with either no charset or a UTF-8 one declared. For these the result is exactly what out.toString("UTF-8") gives today. For the callers nothing changes except that mis-decoded text becomes correct.

Beyond getResponse, the file-level comment describes the fetch as plain text and has to say how the text is decoded now. The getResponse javadoc gains a sentence about decoding and the dropped mark. The inline comment above the return currently states the UTF-8-only rule. That becomes false, so it is rewritten. One import, java.nio.charset.Charset, is needed. Nothing in parseRecords, saveSongs or getListItems changes, and no method name or signature that callers use changes.

A test should pin these cases to the decoding method directly. "application/json; charset=ISO-8859-1" with 0xE9 gives é. A quoted "charset=\"utf-8\"" is honoured. An unknown name such as "charset=x-none" falls back to detection. EF BB BF 5B 5D gives "[]". FE FF 00 5B 00 5D and the bare 5B 00 5D 00 give "[]" as UTF-16BE and UTF-16LE. 00 00 00 5B gives "[" as UTF-32BE, and FF FE 00 00 followed by 5B 00 00 00 gives "[" as UTF-32LE, not UTF-16LE. A null content type with plain ASCII gives the same string as today. Empty and one-byte bodies must not throw.

@@ -1,6 +1,8 @@
 /*
- * Fetches text from the gateway over HTTP and turns JSON arrays into records of {name, value}
- * pairs. Song records become song rows in Constants' index order. getRecord reports failures as
+ * Fetches text from the gateway over HTTP, decoded in the charset the server declares or else in
+ * the Unicode encoding the body's first bytes show, and turns JSON arrays into records of
+ * {name, value} pairs. Song records become song rows in Constants' index order. getRecord
+ * reports failures as
  * broadcasts and getPlainRecord stays silent; both return null on any failure, so callers can tell
  * a failure from an empty answer.
  */
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,9 +32,13 @@
  */
 public class ReemParser {
 
+	/** Used when neither the header nor the body's first bytes name an encoding. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * The answer's text, or null. With bReport a failure is broadcast as ERR_NETWORK (offline),
-	 * ERR_TIMEOUT or ERR_SERVER.
+	 * ERR_TIMEOUT or ERR_SERVER. The text is decoded as decodeBody describes, without a leading
+	 * byte order mark.
 	 */
 	public String getResponse(String strUrl, Context context, boolean bReport) {
 		// ERR_SERVER is the default, so a non-200 status and any exception other than a timeout
@@ -51,8 +58,9 @@
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					Utilities.copy(in, out);
 					in.close();
-					// The body is decoded as UTF-8 whatever charset the server declares.
-					return out.toString("UTF-8");
+					// The body is decoded in the charset the server declares; without a usable
+					// declaration the encoding is taken from the body's first bytes.
+					return decodeBody(out.toByteArray(), conn.getContentType());
 				}
 			} catch (SocketTimeoutException e) {
 				// This exception covers both connect and read timeouts, since both are set to
@@ -68,6 +76,83 @@
 			context.sendBroadcast(new Intent(strError));
 		}
 		return null;
+	}
+
+	/**
+	 * The body as text. A charset declared in the Content-Type header wins; otherwise a byte
+	 * order mark or the JSON pattern of zero bytes picks UTF-8, UTF-16 or UTF-32, and UTF-8 is
+	 * the fallback. A leading byte order mark is not part of the text.
+	 */
+	String decodeBody(byte[] body, String strContentType) {
+		Charset charset = getDeclaredCharset(strContentType);
+		if (charset == null) charset = detectCharset(body);
+		String strText = new String(body, charset);
+		// Every detected encoding decodes a byte order mark to U+FEFF and keeps it, so it is
+		// dropped here once.
+		if (strText.length() > 0 && strText.charAt(0) == '\uFEFF') {
+			strText = strText.substring(1);
+		}
+		return strText;
+	}
+
+	private Charset getDeclaredCharset(String strContentType) {
+		if (strContentType == null) return null;
+		for (String strParam : strContentType.split(";")) {
+			// The media type itself has no '=' and is skipped.
+			int iEquals = strParam.indexOf('=');
+			if (iEquals < 0) continue;
+			if (!strParam.substring(0, iEquals).trim().equalsIgnoreCase("charset")) continue;
+			String strName = strParam.substring(iEquals + 1).trim();
+			// Quotes around the name are allowed by the header syntax.
+			if (strName.length() > 1 && strName.startsWith("\"") && strName.endsWith("\"")) {
+				strName = strName.substring(1, strName.length() - 1).trim();
+			}
+			return lookupCharset(strName);
+		}
+		return null;
+	}
+
+	private Charset lookupCharset(String strName) {
+		if (strName == null || strName.length() == 0) return null;
+		try {
+			return Charset.isSupported(strName) ? Charset.forName(strName) : null;
+		} catch (IllegalArgumentException e) {
+			// An illegal or unsupported name counts as no declaration.
+			return null;
+		}
+	}
+
+	private Charset detectCharset(byte[] body) {
+		// Bytes past the end of a short body read as -1, so they match no pattern.
+		int[] lead = new int[4];
+		for (int i = 0; i < lead.length; i++) {
+			lead[i] = i < body.length ? body[i] & 0xFF : -1;
+		}
+		String strName = DEFAULT_CHARSET;
+		if (lead[0] == 0xEF && lead[1] == 0xBB && lead[2] == 0xBF) {
+			strName = "UTF-8";
+		} else if (lead[0] == 0x00 && lead[1] == 0x00 && lead[2] == 0xFE && lead[3] == 0xFF) {
+			strName = "UTF-32BE";
+		} else if (lead[0] == 0xFF && lead[1] == 0xFE && lead[2] == 0x00 && lead[3] == 0x00) {
+			// Checked before the UTF-16LE mark, which shares its first two bytes.
+			strName = "UTF-32LE";
+		} else if (lead[0] == 0xFE && lead[1] == 0xFF) {
+			strName = "UTF-16BE";
+		} else if (lead[0] == 0xFF && lead[1] == 0xFE) {
+			strName = "UTF-16LE";
+		} else if (lead[0] == 0x00 && lead[1] == 0x00 && lead[2] == 0x00 && lead[3] > 0) {
+			// Without a mark, JSON text starts with an ASCII character, so its zero bytes show
+			// the encoding.
+			strName = "UTF-32BE";
+		} else if (lead[0] > 0 && lead[1] == 0x00 && lead[2] == 0x00 && lead[3] == 0x00) {
+			strName = "UTF-32LE";
+		} else if (lead[0] == 0x00 && lead[1] > 0) {
+			strName = "UTF-16BE";
+		} else if (lead[0] > 0 && lead[1] == 0x00) {
+			strName = "UTF-16LE";
+		}
+		Charset charset = lookupCharset(strName);
+		return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
 	}
 
 	public ArrayList<String[][]> parseRecords(String strJson) {
